Voice focus requests are lost too easily. When crystal voice is off, a request to turn voice focus on is silently swapped for the off preset, and nothing keeps track of what was asked for. When crystal voice comes back, the app has no way to restore the user's choice. A request made while the console is not in connection state 2 is also dropped without a trace. The effects layer should remember the last requested preset and whether it actually reached the console. Callers should be able to apply that preset again or send it once the connection is ready.

Right now applyVoiceFocus takes a settings object. If DeviceControl.crystalVoiceEnabled is false, it replaces that object with voiceFocusOff before doing anything else. It then makes sure the shared XFiAudio effect is held, enabled and HDS-on, and finally branches on ConsoleState.connectionState. Only state 2 posts message 12 with the settings. State 99 with a positive device id only logs, and every other state falls into an else branch whose inner block is empty. Nothing about the request is stored anywhere, so the method's only lasting effect on the console is the post in state 2.

That causes two gaps. The first is the crystal voice fallback. Suppose OmniFocusCards2 applies voiceFocusOn while crystal voice is disabled. The console receives voiceFocusOff, and once the local settings variable is reassigned, the fact that the user wanted "on" is gone. When crystal voice is enabled again, no code can tell which preset to restore; the caller would have to track it itself. The second gap is the connection state. A call made in state 99 or any state other than 2 sends nothing, and no record says the console is now out of step with what the app thinks it applied.

I want the class to hold two pieces of state, both guarded by the class lock that applyVoiceFocus already takes as a static synchronized method. The first is the settings object the caller passed, recorded before the fallback runs, so it holds the request and not the substitute. The second is a flag that says whether the last apply reached the console. Every path through the state branching sets that flag: false right after postObjectMessage in state 2, true in the state 99 branch and true in the catch-all else.

On top of that I add two small public entry points and two getters. One reapplies the remembered request by calling applyVoiceFocus with it. That deliberately runs the crystal voice check again, so a request that fell back to off earlier takes effect once crystal voice is on. It also reruns the XFiAudio hold, which is what a fresh apply should do. If nothing was ever requested it returns false and does nothing. The other entry point sends the remembered request only when the pending flag is set and the connection state is 2, and reports whether it sent. It is meant for whatever code sees the connection come up. The getters expose the pending flag and the remembered request so UI code can tell what the user last chose.

I considered having the new methods send message 12 directly instead of going back through applyVoiceFocus. That would skip both the crystal voice fallback and the XFiAudio hold, and it would copy the branching in a second place. Routing through applyVoiceFocus keeps one path to the console. Reentrancy is not a problem, because all these methods are static synchronized on the same class and Java monitors are reentrant.

I also considered storing a copy of the settings rather than the reference. The callers pass the shared voiceFocusOff and voiceFocusOn objects, and resetVoiceFocus works on those same objects. Keeping the reference means a later resend carries the presets' current values, including values just restored by a reset. That is what a resend should carry, so I keep the reference and leave resetVoiceFocus alone. Its comment gets one sentence saying it does not touch the remembered request or the pending flag.

Two examples. First, crystal voice is off, the state is 2, and the caller passes voiceFocusOn. Today the console receives voiceFocusOff, with enabled false, gain 6 and threshold 30 after a reset, and nothing else happens. With the change the console receives the same post. The remembered request is voiceFocusOn and the pending flag is false. Once crystal voice is on, reapplying posts voiceFocusOn with enabled true. Second, the state is 0 and the caller passes voiceFocusOn with crystal voice on. Today no branch posts anything and the request vanishes. Now the pending flag becomes true. When the state later reaches 2, sending the pending request posts voiceFocusOn, the flag drops to false, and the method returns true. Calling it again returns false.

Edge cases. If a caller passes null, the remembered request becomes null and reapplying returns false. When crystal voice is off, applyVoiceFocus substitutes voiceFocusOff, so it does not pass null on that path anyway. The pending flag can only be true after at least one apply, so the send-if-pending path reaches reapply with a null request only when that apply was passed null, and reapply then returns false. If postObjectMessage throws, the assignment after it does not run and the flag keeps its previous value. That is acceptable because the send was not confirmed. The state 99 branch counts as pending too. The speaker being in use means the console has not received the request, and once state 2 returns it should get the request.

What existing callers see does not change. The two apply calls in OmniFocusCards2 and the reset call in DeviceControl compile as before, post the same message under the same conditions and log the same texts. The new state is only read through the new methods. The empty xfiAudioAvailable block inside the last else stays as it is, with the flag assignment placed before it. I also update the file's header comment and the comment on applyVoiceFocus to describe the remembered request and the lock that guards it.

A test should pin down several cases. An apply with crystal voice off remembers the caller's preset, not voiceFocusOff. An apply in a state other than 2 sets the pending flag, and the post in state 2 clears it. Sending the pending request does nothing outside state 2 or when nothing is pending. Reapplying after crystal voice is turned on posts the originally requested preset. Reapplying before any apply returns false.

@@ -4,6 +4,8 @@
  * equal the VoiceFocusSettings defaults. applyVoiceFocus falls back to the off preset when
  * DeviceControl.crystalVoiceEnabled is false. It then keeps the shared XFiAudio effect held,
  * enabled and HDS-on, and in connection state 2 posts the settings object with message 12.
+ * It remembers the preset each call asked for (before the crystal voice fallback) and whether
+ * the last apply reached the console, so the request can be applied again or sent later.
  */
 package com.fennolor.apps.sbxconsole;
 
@@ -16,9 +18,16 @@
 	public static VoiceFocusSettings voiceFocusOff = new VoiceFocusSettings();
 	public static VoiceFocusSettings voiceFocusOn = new VoiceFocusSettings();
 
+	// The settings object most recently passed to applyVoiceFocus, guarded by the class lock.
+	private static VoiceFocusSettings requestedVoiceFocus = null;
+
+	// True when the last apply did not post to the console because the state was not 2.
+	private static boolean voiceFocusPending = false;
+
 	/**
 	 * The context is not used. A reset restores the values even if callers have edited these
-	 * shared objects.
+	 * shared objects. The remembered request and pending flag are left as they are; a remembered
+	 * preset is the same shared object, so a later resend carries the restored values.
 	 */
 	public static void resetVoiceFocus(Context activeContext)
     {
@@ -51,10 +60,14 @@
     
 	/**
 	 * Static synchronized on this class only, so it can run alongside the other effect applies,
-	 * which also touch DeviceControl.xfiAudio.
+	 * which also touch DeviceControl.xfiAudio. The same lock guards the remembered request and
+	 * the pending flag.
 	 */
 	public static synchronized void applyVoiceFocus(Context activeContext, VoiceFocusSettings settings)
     {
+		// Remember what the caller asked for before the crystal voice fallback replaces it.
+		VoiceFocusEffects.requestedVoiceFocus = settings;
+
 		if(DeviceControl.crystalVoiceEnabled == false)
 		{
 			SbxLog.logDebug("SbxConsole.SbxEffectsManager", "[setEffect] CrystalVoiceVoiceFocusEffects OFF.");
@@ -96,16 +109,60 @@
         if(ConsoleState.connectionState == 2)
         {
         	SbxBluetoothManager.postObjectMessage(12, settings);
+        	VoiceFocusEffects.voiceFocusPending = false;
         }
         else if (ConsoleState.connectionState == 99 && SbxBluetoothManager.getDeviceId() > 0)
         {
         	SbxLog.logDebug("SbxConsole.SbxEffectsManager", "[setEffect] SoundBlasterAxx bluetooth speaker in use.");
+        	VoiceFocusEffects.voiceFocusPending = true;
         }
         else
         {
+            VoiceFocusEffects.voiceFocusPending = true;
+
             if(DeviceControl.xfiAudioAvailable == true)
             {
             }
         }
 	}
+
+	/**
+	 * Applies the preset most recently passed to applyVoiceFocus again. The crystal voice check
+	 * runs anew, so a request that fell back to off while crystal voice was disabled takes effect
+	 * once it is enabled. Returns false when nothing has been requested yet.
+	 */
+	public static synchronized boolean reapplyVoiceFocus(Context activeContext)
+	{
+		if(VoiceFocusEffects.requestedVoiceFocus == null)
+		{
+			return false;
+		}
+
+		VoiceFocusEffects.applyVoiceFocus(activeContext, VoiceFocusEffects.requestedVoiceFocus);
+		return true;
+	}
+
+	/**
+	 * Sends the remembered request if an earlier apply could not reach the console and the
+	 * connection state is now 2. Returns true only when a send happened.
+	 */
+	public static synchronized boolean sendPendingVoiceFocus(Context activeContext)
+	{
+		if(VoiceFocusEffects.voiceFocusPending == false || ConsoleState.connectionState != 2)
+		{
+			return false;
+		}
+
+		return VoiceFocusEffects.reapplyVoiceFocus(activeContext);
+	}
+
+	public static synchronized boolean isVoiceFocusPending()
+	{
+		return VoiceFocusEffects.voiceFocusPending;
+	}
+
+	public static synchronized VoiceFocusSettings getRequestedVoiceFocus()
+	{
+		return VoiceFocusEffects.requestedVoiceFocus;
+	}
 }
